Draft pages pile up during a workflow scan. When a newer live frame or the captured picture replaces a page already recorded for a step, the old draft is neither finalized nor removed. Frames keep counting after the last step, so the same pages are finalized repeatedly, and a frame still being saved during a cancel leaves its draft behind.

Replaced drafts should be removed. Frames and pictures that arrive after their step, the workflow or a draft-removing cancel is over should have no effect until a workflow is set again. Finalized pages must never be removed as drafts, and one failed removal must not stop the others.

The live path and the picture path both save a `Page` first and then put a `StepResult` into `workflowStepsCache.stepResults`. The cache is the only place that remembers those pages. Finalizing and cancelling both walk the cache, so a page that drops out of it is never finalized and never removed.

There are two ways a page drops out today. In `saveDetectionResult`, a second frame for a step copies the pages of the earlier result and then overwrites `videoFramePage` with its own page. In `layDownProcessorJob`, the detected result gets its `capturedPage` and replaces the whole cache entry, so any live frame page held by the earlier result goes with it.

Take a step that wants a captured page, two accepted live frames saved as pages A and B, and then a picture saved as page P. After A the cached `videoFramePage` is A. After B it is B, and nothing refers to A. If the detection for the picture returns a fresh result without pages of its own, the entry then holds only P and B is lost as well. Finalizing receives P, while A and B stay behind as drafts. Under the new code A is removed when B is recorded, B is removed when P is recorded, and finalizing still receives only P.

The second problem is the end of the workflow. The current step does not change after the last one, so a last step that takes no captured page keeps matching `detectedFrameStep == workflowStepsCache.currentStep`. Two accepted frames for such a step call `collectFramePages` twice, and each call passes the pages of every step to `finalizePages`. The new `scanActive` flag becomes false on the first call, so the second frame is not recorded and its saved page is removed.

The same flag covers cancelling. `collectAllResultPages` copies the cached pages and removes them, but a frame whose save is still running is recorded afterwards, when nobody looks at the cache again. With the flag cleared, that frame reaches `saveDetectionResult`, fails `isStepActive`, and its page goes straight to removal. I do not cancel `cameraJob` there, because a picture that finishes saving has to hand over its page before the page can be removed.

I considered simply removing whatever `videoFramePage` is present before overwriting it. That needs separate handling for the live path and the picture path, and it is easy to get wrong when the new result inherits pages from the old one. Instead, `WorkflowStepsCache.storeResult` compares the pages held before and after the change and returns the ones that fell out. Both paths use it. The comparison is by reference, because an inherited page is the same object and I do not want to depend on how `Page` defines equality.

I also considered a separate list of all open drafts, swept after each change. `workflowStepsCache` is internal, and helpers such as `StepDataProcessor` and `RemoveCachedPagesAction` receive the view model, so they may well change the cache themselves. A sweep could then treat a page they dealt with as an orphan and remove it. Looking only at what one replacement pushes out avoids that risk.

Late frames need a clear rule. The actor already drops results whose step is no longer current, but a frame can pass that check and then wait while an earlier frame is saved and advances the workflow. Today such a frame still overwrites the result of the finished step. I apply the same check again after the save, so the first accepted result stands. The check comes after `resultSignalChannel.emit`, since that call can suspend and the step may change meanwhile.

Failures follow the same rule. The `catch` in `init` calls `restartCurrentStep`, which clears whatever step is current, even if the failed frame belonged to an earlier one. After the last step it would even remove a page that has just been finalized. The restart now happens only when the failed frame's step is still active, and the exception is logged in either case.

`setWorkflow` sets `scanActive` back to true, so a host that sets a workflow again after completion or a cancel can go on scanning. In that case a new frame for the last step may replace a page that was already finalized. `finalizedPages` remembers those pages by reference, and `removeDrafts` skips them. Completing the workflow again still passes every page of its steps to `finalizePages`, as it does now. That second run is a deliberate act of the host, so I leave it alone.

A cancel with draft removal now also clears `stepResults` and `stepFrameData`. Otherwise, a workflow set again later could finalize pages that no longer exist. If `processingEnabled` is false, the cancel still only sends its event and the scan remains active, because the host has then chosen to keep the drafts. Whether a receiver of the cancel event reads the cached results still has to be checked, but with their pages removed they would be of little use.

Removal itself needs more care. On the cancel path an exception from one `removeDraftPage` call ends the loop and leaves the remaining pages in place, whereas `restartCurrentStep` already logs and continues. All removals now share that second behaviour. They also run under `NonCancellable`, because the cancel event probably closes the screen and clears the view model while pages are still being removed. Once a removal has started, it therefore works through the whole list.

One gap stays. A new picture cancels the job of the previous one, and if that job is in the middle of its save, the page may reach storage without ever being delivered here. Closing it would mean changing how the save flow reacts to cancellation, which is a different matter from pages that were recorded and then replaced. A picture that is saved but has no step result is covered: its page is removed, and the null still fails into the existing `catch`, so the error display behaves as before.

Tests should pin down the sequence with A, B and P, checking that A and B are removed and only P is finalized. Another should send two frames to a last step without a captured page and expect one call to `finalizePages`. A third should cancel while a frame save is suspended, let the save finish, and expect its page to be removed and the cache to stay empty. The remaining cases are a first removal that fails while the second still happens, and a frame after `setWorkflow` on a completed workflow that leaves the finalized page in place.

@@ -6,7 +6,8 @@
  * that saves the frame in the background and records it in WorkflowStepsCache. Captured pictures
  * arrive through onFrame, are detected and saved, and then advance the step. After the last step,
  * the stored pages of the workflow's steps are finalized; several paths dereference the current
- * step with !!, so setWorkflow is expected to run first.
+ * step with !!, so setWorkflow is expected to run first. Saved pages are drafts until then: a draft
+ * that is replaced, or that arrives after its step or the whole scan is over, is removed again.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -37,6 +38,7 @@
 import io.gallero.sdk.ui.view.interactor.WorkflowDetectionUseCase
 import io.gallero.sdk.util.log.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.LoggerFactory
 import app.scan.Page
 import app.scan.PageProcessor
@@ -126,20 +129,31 @@
    val detectionFrameChannel = MutableSharedFlow<DetectedFrameData>()
    /**
     * Handles queued results strictly one at a time in arrival order; results whose step is no
-    * longer the current one are dropped here.
+    * longer the current one, or that arrive after the scan is over, are dropped here.
     */
    private val detectionResultQueue = viewModelScope.actor<DetectedFrameData> {
       for (data in channel) {
          // Every queued result must carry a step result.
          val stepResult = data.workflowStepResult!!
-         val detectedFrameStep = workflowStepsCache.currentStep
-         if (detectedFrameStep != null && detectedFrameStep == stepResult.step) {
+         if (isStepActive(stepResult.step)) {
             validateStepResult(data)
          }
       }
    }
 
    internal val workflowStepsCache = WorkflowStepsCache()
+
+   /**
+    * False once the workflow is completed or its drafts were removed by a cancel; frames and
+    * pictures are then ignored until setWorkflow is called again. Used on the main thread only.
+    */
+   private var scanActive = true
+
+   /**
+    * Pages already handed to finalizePagesUseCase. They are no longer drafts, so removeDrafts
+    * skips them even if a later result replaces them in the cache.
+    */
+   private val finalizedPages = ArrayList<Page>()
 
    init {
       // flatMapConcat saves frames strictly one after another, so two results for a step never
@@ -152,9 +166,13 @@
                saveDetectionResult(detectedFrameStep, data, framePage)
             }
                .catch { error ->
-                  restartCurrentStep()
+                  // A late frame that fails must not reset the step that followed it, nor the
+                  // pages of a completed workflow.
+                  if (isStepActive(detectedFrameStep)) {
+                     restartCurrentStep()
+                  }
                   // The catch sits on the inner flow, so after a failure the outer collection
-                  // keeps running for later frames while the failed step starts again.
+                  // keeps running for later frames while a step that is still active starts again.
                   logger.logException(error)
                }
          }
@@ -187,9 +205,13 @@
    /**
     * A picture matters only when the current step wants a captured page. Otherwise it is ignored
     * and the workflow advances; with no current step, indexOf returns -1, so a non-empty workflow
-    * starts at steps[0].
+    * starts at steps[0]. After the scan is over, pictures neither advance nor finalize anything.
     */
    override fun onFrame(image: ByteArray, info: CaptureInfo) {
+      if (!scanActive) {
+         return
+      }
+
       val step = workflowStepsCache.currentStep
       if (step == null || !step.wantsCapturedPage) {
          moveToNextStep()
@@ -234,6 +256,8 @@
       // then finds index -1 and moves to steps[0]. On a first call, first() throws if the workflow
       // has no steps.
       this.workflow = workflow
+      // Setting a workflow also resumes a scan that was completed or cancelled before.
+      scanActive = true
       val currentStep = workflowStepsCache.currentStep
 
       if (currentStep == null) {
@@ -287,7 +311,8 @@
 
    override fun startScanning() {
       // collectAllResultPages starts its own coroutine, so the cancel event can be sent before the
-      // draft removals finish.
+      // draft removals finish. Removals that have started complete even if the view model is
+      // cleared in response to the event.
       viewModelScope.launch {
          if (processingEnabled) {
             collectAllResultPages()
@@ -399,35 +424,31 @@
    }
 
    /**
-    * Takes every stored result, including steps outside the current workflow. The list is copied
-    * before the launch, so later cache changes do not alter it, and pages are removed one after
-    * another.
+    * Ends the scan and removes the drafts of every stored result, including steps outside the
+    * current workflow. The cache is cleared as well, so a workflow that is set again later cannot
+    * finalize a removed page. Frames and pictures still being saved are removed when they arrive.
     */
    private fun collectAllResultPages() {
-      val pages = ArrayList<Page>()
-      workflowStepsCache.stepResults.forEach {
-         it.value.capturedPage?.apply { pages.add(this) }
-         it.value.videoFramePage?.apply { pages.add(this) }
-      }
-
-      viewModelScope.launch {
-         pages.forEach { page ->
-            removeDraftPageUseCase.removeDraftPage(page).collect()
-         }
-      }
+      scanActive = false
+
+      val pages = workflowStepsCache.pagesOf(workflowStepsCache.stepResults.values)
+      workflowStepsCache.stepResults.clear()
+      workflowStepsCache.stepFrameData.clear()
+
+      launchDraftRemoval(pages)
    }
 
    /**
     * Only results for steps in the workflow are used, in workflow order; steps without a result
-    * are skipped, and all pages are finalized in a single call.
+    * are skipped, and all pages are finalized in a single call. This ends the scan, so later
+    * frames of the last step do not finalize the same pages again.
     */
    private fun collectFramePages() {
-      val pages = ArrayList<Page>()
+      scanActive = false
+
       val results = workflow.steps.mapNotNull { workflowStepsCache.stepResults[it] }
-      results.forEach {
-         it.capturedPage?.apply { pages.add(this) }
-         it.videoFramePage?.apply { pages.add(this) }
-      }
+      val pages = workflowStepsCache.pagesOf(results)
+      finalizedPages.addAll(pages)
 
       viewModelScope.launch {
          finalizePagesUseCase.finalizePages(pages).collect()
@@ -447,45 +468,93 @@
             .flatMapConcat { stepResult ->
                saveTakenPictureUseCase.saveTakenPicture(imageData, info, previewScale, documentImageSizeLimit = documentImageSizeLimit)
                   .flowOn(dispatchersProvider.background())
-                  .map { page ->
-                     val result = stepResult!!
-                     result.capturedPage = page
-                     workflowStepsCache.stepResults[result.step] = result
-                  }
+                  .map { page -> recordTakenPicture(stepResult, page) }
             }
             .catch { error ->
                logger.logException(error)
                observeProgress().value = true
                disableErrorProcessingWithDelay()
             }
-            .collect { moveToNextStep() }
-      }
-   }
-
-   /**
-    * Draft pages of the current result are removed first, and removal failures are only logged so
-    * the reset still completes. Clearing both cache entries makes the next frame count as the
-    * step's first result before the step is re-emitted.
+            .collect { isRecorded ->
+               if (isRecorded) {
+                  moveToNextStep()
+               }
+            }
+      }
+   }
+
+   /**
+    * Stores the picture's result and removes the drafts it replaces, such as the page of an
+    * earlier live frame. Returns false when the scan ended while the picture was being saved; its
+    * own page is then removed instead.
+    */
+   private fun recordTakenPicture(stepResult: StepResult?, page: Page): Boolean {
+      if (!scanActive || stepResult == null) {
+         launchDraftRemoval(listOf(page))
+      }
+      if (!scanActive) {
+         return false
+      }
+
+      // A picture without a step result fails here and ends in the catch of layDownProcessorJob.
+      val result = stepResult!!
+      val replacedPages = workflowStepsCache.storeResult(result.step, result) { it.capturedPage = page }
+      launchDraftRemoval(replacedPages)
+      return true
+   }
+
+   /**
+    * Clearing both cache entries makes the next frame count as the step's first result. The draft
+    * pages of the dropped result are removed before the step is re-emitted, and removal failures
+    * are only logged so the reset still completes.
     */
    private suspend fun restartCurrentStep() {
       observeLoading().value = false
 
-      workflowStepsCache.currentStepResult?.apply {
-         videoFramePage?.apply {
-            removeDraftPageUseCase.removeDraftPage(this)
+      val currentStep = workflowStepsCache.currentStep!!
+      val droppedResult = workflowStepsCache.stepResults.remove(currentStep)
+      workflowStepsCache.stepFrameData.remove(currentStep)
+      removeDrafts(workflowStepsCache.pagesOf(listOfNotNull(droppedResult)))
+
+      // The removal suspends, so the step is read again before it is published.
+      this.frames.tryEmit(workflowStepsCache.currentStep!!)
+   }
+
+   /**
+    * True while results for the step may still change the cache or advance the workflow.
+    */
+   private fun isStepActive(step: WorkflowStep): Boolean {
+      return scanActive && step == workflowStepsCache.currentStep
+   }
+
+   /**
+    * Removes the pages in a coroutine of its own, so a new picture that cancels cameraJob does not
+    * interrupt it.
+    */
+   private fun launchDraftRemoval(pages: List<Page>) {
+      if (pages.isEmpty()) {
+         return
+      }
+
+      viewModelScope.launch {
+         removeDrafts(pages)
+      }
+   }
+
+   /**
+    * Removes the pages one after another, leaving out finalized ones. A failure is logged and does
+    * not keep the remaining pages from being removed, and neither does a cancelled scope.
+    */
+   private suspend fun removeDrafts(pages: List<Page>) {
+      val drafts = pages.filter { page -> finalizedPages.none { it === page } }
+
+      withContext(NonCancellable) {
+         drafts.forEach { page ->
+            removeDraftPageUseCase.removeDraftPage(page)
                .catch { error -> logger.logException(error) }
                .collect()
          }
-         capturedPage?.apply {
-            removeDraftPageUseCase.removeDraftPage(this)
-               .catch { error -> logger.logException(error) }
-               .collect()
-         }
-      }
-      val currentStep = workflowStepsCache.currentStep!!
-      workflowStepsCache.stepResults.remove(currentStep)
-      workflowStepsCache.stepFrameData.remove(currentStep)
-      this.frames.tryEmit(currentStep)
+      }
    }
 
    /**
@@ -515,47 +584,87 @@
 
       val currentStepResult: StepResult?
          get() = stepResults[currentStep]
-   }
-
-   /**
-    * Runs only when collected. The new result keeps the pages of any earlier result for the step;
-    * for example, a second frame keeps the captured page, and its videoFramePage is replaced when
-    * framePage is not null.
+
+      /**
+       * The pages held by the given results, the captured page of each before its live frame page.
+       */
+      fun pagesOf(results: Iterable<StepResult>): ArrayList<Page> {
+         return results.flatMapTo(ArrayList<Page>()) { listOfNotNull(it.capturedPage, it.videoFramePage) }
+      }
+
+      /**
+       * Applies attachPages to the result, stores it under the step and returns the pages that
+       * were cached for the step before but are not part of the new result. Pages are compared by
+       * reference, because a result that keeps an earlier page holds the same object.
+       */
+      fun storeResult(
+         step: WorkflowStep, result: StepResult, attachPages: (StepResult) -> Unit
+      ): List<Page> {
+         // Read first, since the result may be the very instance that is already cached.
+         val previousPages = pagesOf(listOfNotNull(stepResults[step]))
+
+         attachPages(result)
+         stepResults[step] = result
+
+         val keptPages = pagesOf(listOf(result))
+         return previousPages.filter { previous -> keptPages.none { it === previous } }
+      }
+   }
+
+   /**
+    * Runs only when collected. A frame whose step ended while it was being saved changes nothing,
+    * and its page is removed.
     */
    private fun saveDetectionResult(
       detectedFrameStep: WorkflowStep, data: DetectedFrameData, framePage: Page?
    ): Flow<Unit> {
       return flow<Unit> {
-         workflowStepsCache.stepFrameData[detectedFrameStep] = StepFrameData(data)
-         val stepResult = workflowStepsCache.stepResults[detectedFrameStep]
+         val isFirstResult = workflowStepsCache.stepResults[detectedFrameStep] == null
 
          // Only the first result of such a step emits the signal, which init turns into a
          // Cancelled event.
-         if (stepResult == null && isCaptureStep(detectedFrameStep)) {
+         if (isFirstResult && isStepActive(detectedFrameStep) && isCaptureStep(detectedFrameStep)) {
             resultSignalChannel.emit(Unit)
          }
 
-         data.workflowStepResult!!.also { result ->
-            stepResult?.apply {
-               result.capturedPage = stepResult.capturedPage
-               result.videoFramePage = stepResult.videoFramePage
-            }
-
-            workflowStepsCache.stepResults[detectedFrameStep] = result
-
-            framePage?.apply {
-               workflowStepsCache.stepResults[detectedFrameStep]!!.videoFramePage = framePage
-            }
+         // Checked after the signal, because emitting it can suspend while the scan moves on.
+         if (isStepActive(detectedFrameStep)) {
+            recordDetectionResult(detectedFrameStep, data, framePage)
 
             // Steps that take no captured page finish on a live frame. Capture steps advance only
-            // after a picture is saved. A later frame of a step already finished advances nothing.
-            if (!detectedFrameStep.wantsCapturedPage && detectedFrameStep == workflowStepsCache.currentStep) {
+            // after a picture is saved.
+            if (!detectedFrameStep.wantsCapturedPage) {
                moveToNextStep()
             }
+         } else {
+            launchDraftRemoval(listOfNotNull(framePage))
          }
 
          emit(Unit)
       }
+   }
+
+   /**
+    * The new result keeps the pages of any earlier result for the step; for example, a second
+    * frame keeps the captured page. Its videoFramePage is replaced when framePage is not null, and
+    * the replaced draft is removed.
+    */
+   private fun recordDetectionResult(
+      detectedFrameStep: WorkflowStep, data: DetectedFrameData, framePage: Page?
+   ) {
+      workflowStepsCache.stepFrameData[detectedFrameStep] = StepFrameData(data)
+      val previousResult = workflowStepsCache.stepResults[detectedFrameStep]
+
+      val replacedPages = workflowStepsCache.storeResult(detectedFrameStep, data.workflowStepResult!!) { result ->
+         if (previousResult != null) {
+            result.capturedPage = previousResult.capturedPage
+            result.videoFramePage = previousResult.videoFramePage
+         }
+         if (framePage != null) {
+            result.videoFramePage = framePage
+         }
+      }
+      launchDraftRemoval(replacedPages)
    }
 
    /**
